Typing 0 or a negative number as the repeat count still starts a run. It turns Wi-Fi off, takes the wake lock and measures nothing. A run where every sample is rejected writes NaN as its average. The count should be refused with a message, and an empty run should leave no bogus average.

onClick only rejects text that `Integer.parseInt` cannot read. "0" or "-3" therefore pass. They report usage and go into startTest, which disables Wi-Fi, acquires a dim wake lock and starts the worker thread. In runSamples the loop `for (int i = 0; i < times; i++)` then runs zero times. After the final one-second sleep, the average `timeSum * 1.0 / (iSampleCnt - 1)` is written. The existing comment already admits that with no accepted sample the divisor is 0 and the value is NaN. So that cell ends up as NaN, and so does any run where every hide timing fell outside 1 to 9999 ms.

The cleanest fix for the count is to refuse it at the tap, next to the parse, before usage is reported or Wi-Fi is touched. It behaves like the existing non-numeric return, but with a toast, because a valid number being silently ignored would be confusing. The toast style matches the one onCreate uses, except that it is shown for LENGTH_SHORT rather than LENGTH_LONG.

Guarding only the tap is not enough, though. A positive count can still yield zero accepted samples, since onEvent drops out-of-range times. So runSamples writes the average only when `iSampleCnt > 1`. Otherwise it tells the user through `AssistApplication.showToast`, the same helper showResult already calls from the worker thread, that nothing valid was recorded. `rowIndex += 2` still runs, so the next run moves to its own column pair as before.

Example: typing "0" today gives times = 0. Usage is reported, Wi-Fi goes off, and NaN lands at the sample-1 position. With the change, a toast appears, nothing else happens, and Wi-Fi stays as it was. If a run of 5 accepts 3 samples totalling 900 ms, 300.0 is still written at iSampleCnt 4. If it accepts none, iSampleCnt stays 1, no cell is written, and the toast is shown. A test should pin down that "0" and "-2" do not start the worker, and that a run with no accepted samples leaves the average cell empty.

@@ -245,6 +245,12 @@
         } catch (NumberFormatException e) {
             return;
         }
+        // A count of 0 or less would run no samples while still turning Wi-Fi off and holding
+        // the wake lock, so the tap is refused.
+        if (times <= 0) {
+            Toast.makeText(this, "测试次数必须大于0", Toast.LENGTH_SHORT).show();
+            return;
+        }
         StatReporter.reportToolUsage("输入法键盘收起评测启动次数", String.valueOf(1));
         startTest();
     }
@@ -287,10 +293,14 @@
         }
 
         TestUtils.sleep(1000);
-        // Writes the average as timeSum / accepted samples. If no sample was accepted, the
-        // divisor is 0 and the double result is NaN.
-        excelWriter.write(iColumnIndex, rowIndex, iSampleCnt, timeSum * 1.0
-                / (iSampleCnt - 1));
+        // Writes the average as timeSum / accepted samples. If no sample was accepted, no
+        // average is written, so the column never holds NaN.
+        if (iSampleCnt > 1) {
+            excelWriter.write(iColumnIndex, rowIndex, iSampleCnt, timeSum * 1.0
+                    / (iSampleCnt - 1));
+        } else {
+            AssistApplication.showToast("本轮没有有效的键盘收起时间");
+        }
         // The average is written after the last sample: 3 accepted samples totalling 900 ms leave
         // iSampleCnt at 4 and write 300.0 there. The next run then moves two along to its own
         // time/memory pair.
